Every recognised bank card comes back with a bitmap of the whole camera frame, even though the model stores it as the scan-rect bitmap. Apps that want to show or save only the card have to crop the picture again themselves, and they have to repeat the frame-size and bounds checks to do it. The recognizer should be able to return the bitmap already cut to the scan area when a caller asks for it. The default must stay as it is today, the full frame, so that existing integrations do not change. A scan area that lies partly or entirely outside the frame must not cause a failure.

Today recognizeCard runs detection and, when there is a result, converts the NV21 frame to a bitmap with DFCardDetectUtil.NV21ToRGBABitmap. It then passes that bitmap to model.setScanRectBitmap. A comment in that spot says the bitmap comes from the full frame and is not cropped to scanRect. The setter name suggests a picture of the scan area, but callers always get the whole frame. Anyone who wants only the card has to redo the crop on their side.

I want an opt-in switch that follows the same pattern as the two settings the class already has. It is a private boolean field with a Javadoc'd setter, in the same style as mIsNeedDoubleCheck and setIsNeedDoubleCheck. I call the setter setIsCropScanBitmap and give it a default of false. With false, recognizeCard behaves exactly as now and the full-frame bitmap still reaches the model. The recognizer is created with a plain constructor and nothing else, so callers that never call the new setter see no difference.

The crop itself goes into a small private helper that takes the converted bitmap and scanRect. I could crop the NV21 bytes before the conversion. That would mean taking apart the chroma layout by hand, and the conversion utility lives in another class that I do not want to change. Cutting the RGBA bitmap with Bitmap.createBitmap(source, x, y, w, h) is simple and uses only the Android API the file already relies on. The unused getRecognizeBitmapSize helper returns fixed 500x800 and 800x500 sizes. Scaling to those sizes would be a different feature and would throw away the real geometry of scanRect, so I leave it alone.

Edge cases decide whether this is safe. scanRect is handed to detect together with width and height, so it is probably expressed in frame coordinates. I still do not trust it to lie inside the bitmap. The helper copies the rect and intersects it with the bitmap bounds, using the bitmap's own width and height and not the frame arguments. If there is no overlap, or if scanRect is null or empty, the helper returns the full bitmap. The isEmpty check matters because Rect.intersect can accept an inverted rect and leave it with a negative width, and createBitmap would then throw. If the clamped rect covers the whole bitmap, no copy is needed and the source is returned as it is. When a real crop happens and createBitmap returns a new object, the full-frame bitmap is recycled. Nothing else holds it at that point, so this frees it at once and does not wait for GC on every frame.

Two examples show the difference. Take a 1280x720 frame with scanRect (100, 50, 1180, 670) and cropping on. Today the model receives a 1280x720 bitmap; afterwards it receives a 1080x620 bitmap that starts at (100, 50). Now take scanRect (1200, 600, 1400, 800) in the same frame. It is clamped to (1200, 600, 1280, 720) and yields an 80x120 bitmap, and no IllegalArgumentException is thrown. With cropping off, both cases still produce the 1280x720 bitmap.

The comment above the conversion is now wrong, because the bitmap can be cropped. I rewrite it to say that the full frame is converted and then cut to scanRect when cropping is enabled. The later comment says the second callback argument is always null because the bitmap lives inside the model. That stays true, since the cropped bitmap goes into the model the same way. The class header talks about "a bitmap of the frame", which still holds loosely, so I leave it.

The flag is read once per call in recognizeCard, just as mIsNeedDoubleCheck and mTimeOut are. Changing it between frames takes effect on the next frame. I add no synchronisation, matching how the existing setters are handled.

A test should check five things. With the default, the bitmap keeps the frame's width and height. With cropping on and scanRect inside the frame, the bitmap has exactly scanRect's width and height. With scanRect partly outside, the bitmap has the clamped size. With scanRect null, empty, or entirely outside, the full frame comes back and nothing throws. When detect returns null, the callback still gets a null model whatever the flag is.

@@ -29,6 +29,10 @@
      * 超时时间
      */
     private int mTimeOut = 30;
+    /**
+     * 是否将返回的图片裁剪为扫描框区域
+     */
+    private boolean mIsCropScanBitmap = false;
 
     public BankCardRecognizer(Context context) throws RecognizerInitFailException {
         super(context);
@@ -46,8 +50,12 @@
             if (result != null) {
                 model = new DFBankCardModel();
                 model.setCardJniResult(result);
-                // The bitmap is converted from the full NV21 frame, not cropped to scanRect.
+                // The bitmap is converted from the full NV21 frame and, when cropping is enabled,
+                // cut down to the part of the frame that scanRect covers.
                 Bitmap scanBitmap = DFCardDetectUtil.NV21ToRGBABitmap(data, width, height, mContext);
+                if (mIsCropScanBitmap) {
+                    scanBitmap = cropToScanRect(scanBitmap, scanRect);
+                }
                 model.setScanRectBitmap(scanBitmap);
             }
             // A null detector result reaches the callback as a null model; the second argument is
@@ -74,6 +82,15 @@
         this.mTimeOut = mTimeOut;
     }
 
+    /**
+     *
+     * @param cropScanBitmap
+     * 是否将返回的图片裁剪为扫描框区域，默认false
+     */
+    public void setIsCropScanBitmap(boolean cropScanBitmap) {
+        this.mIsCropScanBitmap = cropScanBitmap;
+    }
+
     @Override
     protected boolean initRecognizer(String licensePath) {
         // licensePath is not used; success means createInstance returned 0.
@@ -87,6 +104,25 @@
             // Nulling the field makes a repeated destroy call do nothing.
             mBankCardDetect = null;
         }
+    }
+
+    private Bitmap cropToScanRect(Bitmap source, Rect scanRect) {
+        // Falls back to the full frame when there is nothing sensible to cut out.
+        if (source == null || scanRect == null || scanRect.isEmpty()) {
+            return source;
+        }
+        Rect cropRect = new Rect(scanRect);
+        if (!cropRect.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            return source;
+        }
+        if (cropRect.width() == source.getWidth() && cropRect.height() == source.getHeight()) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
     }
 
     private int[] getRecognizeBitmapSize(boolean mIsVertical) {
